When the currency contract item layout and its binding drift apart, a view that still carries the right id but has a different widget type makes `bind` fail. One example is the radio button being swapped for another kind of button. The failure is a bare ClassCastException from the runtime that names only two classes and not which view is wrong. A root that is not a LinearLayout fails the same way. Both failures should name the offending view and the type that was expected. Missing views must still be reported exactly as today, and in the same order.

Today `bind` walks the item's children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block it turns `id` into a readable name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful: the message always points at the first view that is absent.

The same care does not reach the other way a lookup can fail. `findViewById` is generic, so assigning its result to an `EditText`, `RadioButton` or `TextView` local hides a checked cast. If the view behind `R.id.contractRadioButton` is some other `Button` subclass, that hidden cast throws ClassCastException. The message is one the runtime writes, naming the actual class and the target class and nothing about the id. The root is handled by an explicit `(LinearLayout) rootView` cast. Its comment says plainly that a non-LinearLayout root just throws ClassCastException. So the one failure with a useful message is a missing view. A wrong-typed view gives less to go on, even though it is just as likely after the layout is edited.

I want every failure of `bind` to name the view it is about. A wrong child type should name the resource id, the class that was found and the class that was expected. A wrong root type should name what the root is and that a LinearLayout was expected. A missing view must keep its NullPointerException and its exact text, because that message and exception type are what anyone relying on the current behaviour sees.

The exception type for the new cases matters as well. Today a type mismatch surfaces as ClassCastException. Any caller or test that catches it should keep working, so I keep throwing ClassCastException and change only its message. Switching to IllegalStateException would read well, but it would change a result callers can observe, and the task does not need that.

The lookups are all the same shape, so I add one private static generic helper next to `bind`. It takes the root, the id and the expected `Class`. It returns null when nothing has that id, which keeps the existing `break missingId` checks exactly as they are. When something is found but `type.isInstance(view)` is false, it throws a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each of the five lookups then changes from `rootView.findViewById(id)` to a call of this helper with `EditText.class`, `RadioButton.class` or `TextView.class`. No new import is needed, because `Class` lives in java.lang and everything else is already imported.

The message is built with `concat`, because the existing error already uses `"...".concat(missingId)`. I use the prefix "View with ID: " so the wording lines up with the missing-view message. Someone scanning a crash can then read both the same way.

The root gets a direct `instanceof LinearLayout` test just before the existing cast. It throws a ClassCastException whose message gives the root's class and `LinearLayout.class.getName()`. I deliberately do not look up a resource name for the root. The root is not found by id here, and I cannot be sure an id constant for it exists. Inventing one would be a guess. The cast itself stays, now guarded, and its comment changes from "this cast throws" to the new, named failure.

Order is the subtle point. Today, if the amount field is missing, the NullPointerException wins even when the root is the wrong type, because the root cast comes after the first two lookups. If the radio button has the wrong type, the hidden cast fails before the text views are looked at. The helper throws at the same moment the hidden cast would have, and the root check stands where the root cast stood. So the first failure in the fixed order is still the one reported, and only its message improves. A wrong-typed view earlier in the order still beats a missing view later in the order, as it does now.

Subclasses behave as before. An AppCompat edit text passes `isInstance(EditText.class)`, and an EditText found under a text view id passes as a `TextView`. The implicit cast accepts exactly these cases, so nothing that binds today stops binding. Widening is also unaffected: `findViewById` still searches the root itself, and `type.cast` returns the same object the old assignment did.

Here is an example. Suppose the layout keeps every id but turns `contractRadioButton` into a `CheckBox`. Under the present lines `bind` throws ClassCastException with the runtime's own text. That text mentions android.widget.CheckBox and android.widget.RadioButton but not which view. Under the new lines the message reads "View with ID: bcc.sapphire:id/contractRadioButton has type android.widget.CheckBox, expected android.widget.RadioButton". That assumes `getResourceName` expands in the usual package:type/name form, as the existing comment says. Now suppose instead that `reminderContractTextView` is simply absent. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that view's resource name.

Now take a root that is a FrameLayout holding all five children. Today the first two lookups succeed and then the cast throws a bare ClassCastException. With the change it throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". The inflate overloads still pass straight into `bind`, so they pick up the clearer errors without any change of their own.

The file's comments need small updates to stay true. The header currently says `bind` either returns a populated holder or throws naming the first id it could not find. I extend it to say that a child of the wrong type, or a root that is not a LinearLayout, is reported too. I also add a short Javadoc on `bind` listing both exceptions and when each is thrown, so the contract is written where callers look. The comment about `id` being reassigned before each lookup stays accurate as it is.

A test should pin down four things with views built in code. First, a correct tree binds and every field holds the found view. Second, a missing child still gives NullPointerException with the unchanged text. Third, a wrong-typed child gives ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root gives ClassCastException naming the root's class. The test should also check that an earlier wrong type is reported ahead of a later missing view.

@@ -2,7 +2,10 @@
  * Gives typed access to the currency_contract_item layout: an amount EditText, a RadioButton and
  * three TextViews under a LinearLayout root, which is also exposed as a second field. Both inflate
  * overloads end in bind. bind looks up each child by id in a fixed order and either returns a
- * fully populated holder or throws, naming the first id it could not find.
+ * fully populated holder or throws, naming the first id it could not find. A child found under
+ * its id but of the wrong widget type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the view, the type found and the type expected, so a layout that
+ * drifted away from this holder can be traced from the message alone.
  */
 package bcc.sapphire.databinding;
 
@@ -83,43 +86,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated currency_contract_item layout, checking them in a fixed
+   * order and stopping at the first problem.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its id
+   * @throws ClassCastException if a child has the wrong widget type, naming its id, the type found
+   *     and the type expected, or if the root is not a LinearLayout, naming the root's type
+   */
   @NonNull
   public static CurrencyContractItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view of the wrong type throws at
+    // once from findRequiredView, at the same point in the order where it is looked up.
     int id;
     missingId: {
       // id is reassigned before each lookup, so after a break it holds the id of the view that was
       // not found, and the error names that view rather than an earlier one.
       id = R.id.amountContractEditText;
-      EditText amountContractEditText = rootView.findViewById(id);
+      EditText amountContractEditText = findRequiredView(rootView, id, EditText.class);
       if (amountContractEditText == null) {
         break missingId;
       }
 
       id = R.id.contractRadioButton;
-      RadioButton contractRadioButton = rootView.findViewById(id);
+      RadioButton contractRadioButton = findRequiredView(rootView, id, RadioButton.class);
       if (contractRadioButton == null) {
         break missingId;
       }
 
       // The root itself fills this field with no search, so id is left unchanged; the root must be
-      // a LinearLayout, or this cast throws ClassCastException.
+      // a LinearLayout, and any other root is reported here, by its type, before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout currencyContractItemLayout = (LinearLayout) rootView;
 
       id = R.id.numberAndDateContractTextView;
-      TextView numberAndDateContractTextView = rootView.findViewById(id);
+      TextView numberAndDateContractTextView = findRequiredView(rootView, id, TextView.class);
       if (numberAndDateContractTextView == null) {
         break missingId;
       }
 
       id = R.id.reminderContractTextView;
-      TextView reminderContractTextView = rootView.findViewById(id);
+      TextView reminderContractTextView = findRequiredView(rootView, id, TextView.class);
       if (reminderContractTextView == null) {
         break missingId;
       }
 
       id = R.id.unkNumberContractTextView;
-      TextView unkNumberContractTextView = rootView.findViewById(id);
+      TextView unkNumberContractTextView = findRequiredView(rootView, id, TextView.class);
       if (unkNumberContractTextView == null) {
         break missingId;
       }
@@ -133,4 +151,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks its type.
+   *
+   * @return the view as the expected type, or null if no view has that id, so the caller can
+   *     report it as missing
+   * @throws ClassCastException if a view has that id but is not an instance of type; the message
+   *     names the id as a resource name, the type found and the type expected
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Named the same way as a missing view, so both failures read alike.
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
